The verification-code button on the registration screen is only locked by a tick counter held in the activity. If the screen is recreated, for example by rotating the device, the countdown is lost and the button can be tapped at once, so another SMS can be requested. The old countdown can also keep running after the screen is destroyed. Because it counts ticks, it drifts and stalls while the device sleeps. The lock should follow real elapsed time and survive recreation with the same remaining time. It should also stop when the screen goes away.

Today the lock on tv_getvercode is driven entirely by mStime, an int field that starts at 60, and by timeTask. Each run of timeTask decrements mStime and, while it stays above 0, writes "N秒后重新获取" and reposts itself on m_handler after 1000 ms. When mStime reaches 0 it restores "获取验证码", makes the button clickable and resets mStime to 60. sendSmsReuqest starts this with postDelayed(timeTask, 0) once the SMS call reports bean.success. The only state is that counter, and the only clock is the chain of one-second posts.

That design has three concrete weaknesses. First, mStime lives only in the activity instance, and nothing is written in onSaveInstanceState. When the system recreates the activity after a rotation, or restores it after the process was killed, the new instance starts with mStime at 60. tv_getvercode is clickable again, because setOnClickListener in onCreate makes it so, and the user can request another SMS straight away. Second, onDestroy only unregisters from EventBus. timeTask can still be queued on m_handler and keep writing to the views of a finished activity until the count runs out. Third, counting ticks is not counting time. Each repost is scheduled 1000 ms after the previous run began, plus whatever the main thread was busy with. Handler delays are also measured in uptime, which does not advance in deep sleep, so a phone left with the screen off can show far more seconds remaining than have actually passed.

I want one source of truth that is a point in time rather than a count: a deadline in SystemClock.elapsedRealtime() terms, stored in a new long field. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so it is the right base for a lockout. Every tick then derives the label from deadline minus now, and the tick interval only decides how often the label refreshes, no longer how long the lock lasts. A long is also trivial to put into the saved-state Bundle, and it stays meaningful after process death because elapsedRealtime is counted since boot.

Other approaches are possible, but this file suggests against them. I could save mStime itself in the Bundle and restore it. That fixes recreation, but it keeps the drift and the sleep problem, and it would restart the count from the saved value no matter how long the app sat in the background. I could also switch to an Android CountDownTimer. That adds a second timing mechanism next to m_handler, which the file already uses for this purpose, and it still has to be cancelled and recreated by hand. Keeping timeTask and m_handler and changing only what the runnable reads keeps the shape of the code familiar.

The visible behaviour should stay as it is now. Under the present lines, the first tick shows 59, the last tick shows 1, and the button unlocks on the sixtieth run, roughly 59 seconds after the SMS succeeded. I therefore set the lock length to 59 seconds and round the remaining time up to whole seconds. Right after success the remaining time is 59000 ms, which rounds up to 59, so the label again reads "59秒后重新获取". Any remaining time from 1 to 1000 ms shows 1, and zero or less unlocks. To keep the label changing on second boundaries instead of drifting, the next post is delayed by the remaining time minus (seconds − 1) × 1000. That delay always lies between 1 and 1000 ms. At 59000 ms it is exactly 1000. At 29400 ms the label shows 30 and the next tick comes 400 ms later, when it shows 29.

sendSmsReuqest keeps its structure. It still removes any queued timeTask first, so a countdown from an earlier tap is replaced. It then sets the deadline to now plus the lock length and posts the first tick with no delay, exactly as before. The toast texts and the success test on bean.success are not touched.

timeTask itself becomes stateless apart from the deadline. When remaining is zero or less, it removes pending callbacks, clears the deadline to 0, restores "获取验证码" and makes the button clickable, which matches today's end state. Otherwise it writes the label, sets the button unclickable and reposts itself with the computed delay. mStime goes away. It is private, so nothing outside the file can depend on it.

For recreation, onSaveInstanceState writes the deadline under a private key, but only while a countdown is actually running. An expired deadline is not worth keeping. In onCreate the restore must happen at the very end, after tv_getvercode.setOnClickListener. Calling setOnClickListener marks a view clickable, so restoring earlier would leave the button tappable despite the countdown. If the saved deadline still lies in the future and is no further away than the lock length, I adopt it and call timeTask.run() directly rather than posting it. That way the label and the unclickable state are in place before the first frame is drawn, with no window in which a tap could get through. The upper bound guards against a nonsensical value, such as a Bundle produced under a different boot, which could otherwise lock the button for an absurd time. If the deadline has already passed, nothing is restored, and the button keeps whatever text and clickability the layout and listener give it. That is probably the same "获取验证码" label, which is worth checking against the layout.

Calling timeTask.run() from onCreate assumes m_handler is ready by then. m_handler probably comes from BaseActivity and is set up either as a field or in super.onCreate. Either way it already exists before the rest of onCreate runs, but I still want to confirm that against the base class.

onDestroy gains m_handler.removeCallbacks(timeTask) next to the EventBus unregister. Whether m_handler belongs to the instance or is shared, removing this instance's timeTask stops the chain, so nothing keeps touching detached views. The comment in onDestroy still holds for the EventBus call. I add a short one for the handler. The deadline itself needs no clearing, because a new instance reads it from the Bundle, not from the dead one.

Consider a concrete run. The SMS succeeds, and the user rotates the phone 30 seconds later. Under the present code the new screen shows "获取验证码", the button is clickable, and a tap goes straight into getSystemUserByMobile and can send another SMS, while the old runnable may still be counting on the old views. Under the new code the saved deadline is 29000 ms away. The restored screen immediately shows "29秒后重新获取", the button is unclickable, and it unlocks at the same moment it would have without the rotation. In a second case, the countdown starts and the phone sleeps with the screen off for two minutes. The present code resumes from wherever mStime stood and keeps the button locked for the rest of that count. The new code's next tick finds remaining below zero and unlocks at once.

A test with the Robolectric setup the project already uses for this activity should pin this down. After triggering the countdown and calling recreate on the controller, tv_getvercode must be unclickable and show the remaining seconds. After advancing the clock past the deadline and idling the main looper, it must read "获取验证码" and be clickable again. A third case should destroy the activity mid-countdown and check that no timeTask is left queued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -172,6 +173,18 @@
                 setPwdPic(pwdState);
             }
         });
+        // A countdown that was running when the screen was recreated is resumed from its saved
+        // deadline. This has to follow tv_getvercode.setOnClickListener, which makes the view
+        // clickable again, and timeTask is run directly so the lock is in place before the first
+        // frame. A deadline already passed, or further away than a full lock, is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VERCODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= VERCODE_LOCK_MS) {
+                mVercodeDeadline = deadline;
+                timeTask.run();
+            }
+        }
     }
     public void getSystemUserByMobile(String phone, String type) {
         // 能解析出用户信息说明手机号已注册，否则发送验证码
@@ -221,9 +234,11 @@
                 // Success here is read from bean.success, whereas code validation in
                 // sendSaveRequest compares bean.flag with "success".
                 if (bean != null && bean.success) {
-                    // A delay of 0 runs the first tick at once, so the button reads 59
-                    // immediately. A countdown already running from an earlier tap is replaced.
+                    // The lock ends at a fixed point in elapsed time. A delay of 0 runs the first
+                    // tick at once, so the button reads 59 immediately. A countdown already
+                    // running from an earlier tap is replaced by the new deadline.
                     m_handler.removeCallbacks(timeTask);
+                    mVercodeDeadline = SystemClock.elapsedRealtime() + VERCODE_LOCK_MS;
                     m_handler.postDelayed(timeTask, 0);
                     UIHelper.showToast("请注意查收");
                 } else {
@@ -240,30 +255,39 @@
     }
     /**
      * 验证码倒计时 60S
+     * The lock lasts 59 seconds of elapsed time, so the label reads 59 first and 1 last, as the
+     * old tick counter did.
      */
-    private int mStime = 60;
+    private static final long VERCODE_LOCK_MS = 59 * 1000L;
+    private static final String KEY_VERCODE_DEADLINE = "vercode_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown runs.
+     * It keeps counting while the device sleeps and is saved across recreation.
+     */
+    private long mVercodeDeadline = 0;
     Runnable timeTask = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick decrements before testing. The first tick shows 59 and the 59th shows 1.
-            // The 60th reaches 0, restores the label, makes the button clickable and resets mStime
-            // to 60 for the next request, so the button stays locked for about 59 seconds.
-            mStime--;
-            if (mStime <= 0) {
+            // The label is derived from the time left, rounded up to whole seconds, so late or
+            // delayed ticks never stretch the lock.
+            long remaining = mVercodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 // Clears any tick still queued; since nothing new is posted, the countdown stops
                 // here.
                 m_handler.removeCallbacks(timeTask);
+                mVercodeDeadline = 0;
                 tv_getvercode.setText("获取验证码");
                 tv_getvercode.setClickable(true);
-                mStime = 60;
             } else {
-                tv_getvercode.setText(mStime + "秒后重新获取");
+                long seconds = (remaining + 999) / 1000;
+                tv_getvercode.setText(seconds + "秒后重新获取");
                 // Blocks taps on tv_getvercode while counting, so no new code request can start
                 // from it until the count ends.
                 tv_getvercode.setClickable(false);
-                // Reposting itself with a 1000 ms delay gives one tick per second.
-                m_handler.postDelayed(this, 1000);
+                // The next tick lands where the rounded-up seconds drop by one, between 1 and
+                // 1000 ms from now.
+                m_handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -355,11 +379,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept, so a recreated screen stays locked until the
+        // same deadline.
+        if (mVercodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERCODE_DEADLINE, mVercodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, the bus would keep a reference to
         // the finished screen and still deliver events to it.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so no tick keeps writing to this screen's views after it is gone.
+        m_handler.removeCallbacks(timeTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
